studioLinkCall gives up on the first passing trouble. A GET that meets a dropped connection, or a 502, 503 or 504 while the link service restarts, fails at once, although the same request would probably succeed a moment later. Reads (GET and HEAD) should survive such short interruptions, and 429 as well, within a small fixed number of tries, and should respect a short wait the server asks for in seconds. Timeouts, long requested waits and all other methods should still fail after one request. Callers should get the same failure types as today, and the single token refresh after a 401 must keep working.

Today studioLinkCall sends its request through studioLinkResponse and returns whatever that yields. The surrounding catch handles only StudioLinkFailure, and it rethrows at once unless the status is 401. So the only failure that ever gets a second request is a rejected token. Everything else ends the call on the first bad answer.

That is strict for a client that probably runs on mobile networks. A reset connection arrives in onFailure as an IOException and goes straight to the caller. A 503 goes through the isSuccessful check in onResponse and becomes a StudioLinkFailure with that status. In both cases a user who only wanted to read something sees an error, although another try half a second later would often be enough.

The first question is which requests may be repeated. A lost connection does not tell me whether the server already processed the request, so repeating a POST could create something twice. PUT and DELETE are idempotent on paper, but a repeated DELETE may answer 404 after the first one really succeeded, and that would turn a success into a failure. I therefore limit the repetition to GET and HEAD. These methods carry no request body here either, so there is no question of whether a RequestBody can be written twice.

The second question is which failures are passing ones. For statuses I take 429, 502, 503 and 504, which all describe a temporary condition. A 500 is more often a defect that will repeat itself, and a 404 or 403 is a real answer, so these keep failing at once. For IOException I repeat everything except InterruptedIOException, which is the type OkHttp uses for its timeouts, including SocketTimeoutException. A timeout has already used the whole waiting time that the client allows, and running through it three times would leave the user in front of a spinner for far too long.

For the limits I choose three sends in total, with a pause of 500 ms before the second and 1000 ms before the third. A device that is fully offline therefore learns about it roughly a second and a half later than today. I accept that cost, because a switch between networks looks the same from here and is exactly the case worth bridging.

Retry-After needs its own rule. If the server names a number of seconds, coming back earlier is pointless, so the pause becomes the larger of the usual pause and the requested one. If the server asks for more than 5 seconds, I do not wait at all and report the failure at once, since a suspended call of that length looks like a hang. Only the seconds form is parsed. The date form gives null from toLongOrNull and falls back to the usual pause, and a negative number also loses against the usual pause.

The repetition cannot sit directly on top of the present studioLinkResponse, because that function throws StudioLinkFailure as soon as the response is unsuccessful. That exception is constructed with a status and a message, so the header would already be lost by then. I let studioLinkResponse return a small private StudioLinkAnswer holding the status, the success flag, the text and the requested wait. The answer builds the StudioLinkFailure only when the call really gives up. The message is decoded exactly as before: an error body that does not decode still leaves it null.

This split has a second benefit. The loop catches IOException around studioLinkResponse alone, and no StudioLinkFailure is thrown inside that try block. Whatever StudioLinkFailure inherits from, it cannot be mistaken for a network error. The IOException itself is rethrown unchanged when no further try is allowed, so callers that distinguish the two types keep working.

An OkHttp interceptor would be the other obvious place for this. However, the client is passed in from outside, so an interceptor would either affect other users of that client or require a derived one here. It would also have to block a dispatcher thread during each pause. With delay in a suspending function, the pause holds no thread, and cancelling the coroutine ends it immediately. Cancellation during a request also stays clean, because CancellationException is not an IOException and so never enters the repeat path.

The 401 handling stays where it is, and I place the new studioLinkExchange underneath it. A 401 is not among the passing statuses, so it leaves the exchange at once and reaches the existing catch. If a different token comes back, the second request goes through the same exchange and has its own three sends. The worst case for a read is therefore six requests: two 503 answers and a 401 with the first token, then three sends with the second. A 401 on the refreshed token still propagates without another refresh.

Take a GET that is answered first with 503 without a Retry-After header and then with 200 and the body {}. Under the present lines the caller gets a StudioLinkFailure with status 503 after one request. Under the new lines the answer is not successful, 503 is a passing status, the pause is 500 ms, and the second request returns {}. If the 503 carries Retry-After: 2, the pause is 2000 ms instead. If it carries Retry-After: 120, the caller gets the 503 failure after one request, as today.

Now take a GET that receives 502 three times. Today it fails after the first one. With the change there are pauses of 500 ms and 1000 ms, and the third 502 is thrown as a StudioLinkFailure with the message decoded from that last body. When the failures differ, the caller thus sees the last one, which describes the current state best. A POST that receives the same 502 still makes one request and fails at once.

Several comments need care. The file header says that the call retries once only after a 401, and the comment in onFailure says that network errors are not retried. Both become false, as does the remark that there is no further retry after the second token. I rewrite them, and I give studioLinkCall a KDoc that states how often a request may be sent, because callers have to reckon with the longer duration.

Tests should pin down the number of requests as well as the result: a GET that recovers on the second and on the third send, a GET that fails three times, a POST with 503 that is sent once, and a GET with 404 that is sent once. I would add a dropped connection followed by success, a timeout that is not repeated, both Retry-After cases above, and a 503 followed by a 401 that still triggers the token refresh. With runTest the pauses are virtual, so none of this has to wait in real time. Any existing test that expects a single request for a GET with 503 would have to be adapted, and that still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Builds a shareable order summary and talks to the link service over OkHttp. studioOrderSnapshot
  * reads an order and its book into a StudioOrderLinkSnapshot, with feature flags deciding whether
- * money and document states are included. studioLinkCall sends one authorized request through
- * studioLinkResponse, which turns the asynchronous OkHttp callback into a suspending result. It
- * retries once only after a 401. isStudioOrderLink checks whether a string has the exact shape of
- * an order link.
+ * money and document states are included. studioLinkCall makes one authorized call and replaces a
+ * rejected token once after a 401. Below it, studioLinkExchange repeats reads that meet a passing
+ * failure, and studioLinkResponse turns the asynchronous OkHttp callback into a suspending result.
+ * isStudioOrderLink checks whether a string has the exact shape of an order link.
  */
 package ru.rennono.inucar.feature.studiowork
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URI
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -19,6 +21,21 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+// How often one read is sent in total, the first request included.
+private const val STUDIO_LINK_ATTEMPTS = 3
+
+// The pause before the second request. It doubles before each further one.
+private const val STUDIO_LINK_FIRST_PAUSE_MILLIS = 500L
+
+// A server that asks for a longer wait than this gets no repeat at all.
+private const val STUDIO_LINK_LONGEST_WAIT_SECONDS = 5L
+
+// Only methods that change nothing on the server are safe to send again blindly.
+private val studioLinkReadMethods = setOf("GET", "HEAD")
+
+// Statuses that describe a temporary condition rather than an answer to the request.
+private val studioLinkPassingStatuses = setOf(429, 502, 503, 504)
 
 internal fun studioOrderSnapshot(
     order: StudioOrder,
@@ -97,6 +114,13 @@
     StudioSignatureState.MissingClient, StudioSignatureState.MissingStudio -> "partial"
 }
 
+/**
+ * Makes one authorized call and returns the response text. An unsuccessful status is thrown as
+ * StudioLinkFailure, a network error as IOException.
+ *
+ * GET and HEAD are sent up to three times per token when they meet a passing failure, so such a
+ * call may take a few seconds longer. Every other method is sent once per token.
+ */
 internal suspend fun studioLinkCall(
     accessToken: suspend () -> String?,
     client: OkHttpClient,
@@ -123,7 +147,7 @@
 
     val first = request(firstToken)
     return try {
-        studioLinkResponse(client, first)
+        studioLinkExchange(client, first)
     } catch (failure: StudioLinkFailure) {
         // A rejected token is retried once, and only with a different, non-blank one.
         if (failure.status != 401) throw failure
@@ -131,39 +155,91 @@
         // unchanged.
         val refreshed = refreshAfter401(firstToken)?.takeIf { it.isNotBlank() && it != firstToken }
             ?: throw failure
-        // A failure on this second attempt propagates as is; there is no further retry.
-        studioLinkResponse(client, request(refreshed))
-    }
-}
-
-private suspend fun studioLinkResponse(client: OkHttpClient, request: Request): String =
+        // Passing failures are treated as with the first token. Whatever failure remains
+        // propagates as is, and a second 401 causes no further refresh.
+        studioLinkExchange(client, request(refreshed))
+    }
+}
+
+/**
+ * One HTTP response, reduced to what the caller and the decision about a repeat need.
+ */
+private class StudioLinkAnswer(
+    val status: Int,
+    val successful: Boolean,
+    val text: String,
+    val retryAfterSeconds: Long?
+) {
+    /**
+     * Milliseconds to wait before the request is sent again, or null if a repeat is pointless.
+     */
+    fun pauseBeforeRepeat(usualPause: Long): Long? {
+        if (status !in studioLinkPassingStatuses) return null
+        val asked = retryAfterSeconds ?: return usualPause
+        if (asked > STUDIO_LINK_LONGEST_WAIT_SECONDS) return null
+        return maxOf(usualPause, asked * 1000)
+    }
+
+    fun failure(): StudioLinkFailure {
+        // An error body that does not decode leaves the failure with a null message.
+        val message = runCatching {
+            studioJson.decodeFromString<StudioApiRefusal>(text).error
+        }.getOrNull()
+        return StudioLinkFailure(status, message)
+    }
+}
+
+/**
+ * Sends the request, repeating a read after a passing failure. The last failure is the one thrown.
+ */
+private suspend fun studioLinkExchange(client: OkHttpClient, request: Request): String {
+    var attempt = 1
+    while (true) {
+        val mayRepeat = request.method in studioLinkReadMethods && attempt < STUDIO_LINK_ATTEMPTS
+        val usualPause = STUDIO_LINK_FIRST_PAUSE_MILLIS shl (attempt - 1)
+        val answer = try {
+            studioLinkResponse(client, request)
+        } catch (failure: IOException) {
+            // A timeout has already used up the time the client allows, so it is not repeated.
+            if (!mayRepeat || failure is InterruptedIOException) throw failure
+            null
+        }
+        val pause = when {
+            answer == null -> usualPause
+            answer.successful -> return answer.text
+            else -> answer.pauseBeforeRepeat(usualPause)?.takeIf { mayRepeat }
+                ?: throw answer.failure()
+        }
+        delay(pause)
+        attempt += 1
+    }
+}
+
+private suspend fun studioLinkResponse(client: OkHttpClient, request: Request): StudioLinkAnswer =
     suspendCancellableCoroutine { continuation ->
         val call = client.newCall(request)
         // Cancelling the coroutine cancels the HTTP call.
         continuation.invokeOnCancellation { call.cancel() }
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Network errors surface as IOException rather than StudioLinkFailure, so
-                // studioLinkCall does not retry them.
+                // Network errors surface as IOException rather than as an answer;
+                // studioLinkExchange decides whether the request is sent again.
                 continuation.resumeWithException(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 continuation.resumeWith(
                     runCatching {
-                        // use closes the response whether the body is returned or a failure is
-                        // thrown.
+                        // use closes the response whether the body is read completely or reading
+                        // it fails.
                         response.use {
-                            val text = it.body?.string().orEmpty()
-                            if (!it.isSuccessful) {
-                                // An error body that does not decode leaves the failure with a
-                                // null message.
-                                val message = runCatching {
-                                    studioJson.decodeFromString<StudioApiRefusal>(text).error
-                                }.getOrNull()
-                                throw StudioLinkFailure(it.code, message)
-                            }
-                            text
+                            StudioLinkAnswer(
+                                status = it.code,
+                                successful = it.isSuccessful,
+                                text = it.body?.string().orEmpty(),
+                                // Only the form in seconds is understood; a date becomes null.
+                                retryAfterSeconds = it.header("Retry-After")?.toLongOrNull()
+                            )
                         }
                     }
                 )
